The Creeper24b burst spares a nearby entity only when REDSWORD is in its main hand. A player who carries the sword in the off hand, often to keep a tool or block in the main hand, still takes the full burst and can lose their f_19600_ effect. Holding the sword in either hand should count as holding it, so that a target with REDSWORD in the main hand or the off hand is left alone. Everything else about the burst, the countdown and the removal should behave as it does now.

When DATA_creeper1 is 1, the procedure collects every entity in the cube around the creeper. It skips the Creeper24 family and anyone holding REDSWORD. Every other target takes damage, and targets whose f_19600_ amplifier is between 1 and 4 lose that effect. The sword test reads only m_21205_ when the target is a LivingEntity, and falls back to ItemStack.f_41583_ otherwise. It then compares m_41720_ of that stack with CreeperrrrrrModItems.REDSWORD.get(), turns the result into 1 or 0 and requires 0. Nothing reads the other hand, so the sword only protects a target that has it in the main hand.

The cause is simply that the test looks at a single slot. Off-hand carrying is ordinary play. An entity holding REDSWORD in the off hand and something else in the main hand fails the test and is treated exactly like an unarmed bystander. The file's own comments describe sparing in terms of holding REDSWORD, and that wording reads like a rule about the item, not about one hand.

I want the sparing test to ask whether the target holds REDSWORD in either hand. I will move it into a small private static helper at the bottom of the class. It takes the target, returns false for anything that is not a LivingEntity, and otherwise compares both m_21205_ and m_21206_ against REDSWORD. The long chain of instanceof exclusions in the loop then ends with a negated call to that helper, in place of the two-line ternary and integer comparison.

I choose a helper over widening the expression in place because the existing condition is already eight instanceof checks. An inline version would need two ternaries over the same pattern variable, each with its own empty-stack fallback and its own REDSWORD lookup. That would be hard to read and easy to get subtly wrong. The helper binds the living entity once, reads both stacks and states the rule in one return line. I stay with the accessors the file already relies on, m_21205_ and m_41720_, plus the matching off-hand accessor on the same LivingEntity class. I do not reach for a broader holding query that nothing here uses.

The behaviour for non-living targets must not move. Today such a target yields ItemStack.f_41583_, whose item is never REDSWORD, so the flag is 0 and the target is not spared. The helper returns false for a non-LivingEntity, which gives the same outcome. The damage line after the condition keeps its own LivingEntity check with the -1 fallback, so non-living targets are still hurt by the same amount. The ItemStack import stays in use, because the helper declares its two stacks with that type.

Here is one example. Take a player with 20 max health, a pickaxe in the main hand and REDSWORD in the off hand, standing within 1.6 of the creeper when DATA_creeper1 is 1. Under the present lines, m_21205_ returns the pickaxe, the flag is 0 and the condition passes. The player takes 20 plus 20 divided by 100, so 20.2, because m_21233_ is a float and the division is in float. If the player has f_19600_ at amplifier 2, the effect is removed. Under the new lines, the helper sees REDSWORD in the off hand and returns true. The negation fails the condition, and the player is neither damaged nor stripped of the effect.

A second example: a player with REDSWORD in the main hand is spared today and stays spared, since the helper checks the main hand first. An item entity lying next to the creeper is hit today for 20 plus -1 divided by 100 in float, which is 19.99. It is hit for exactly the same amount afterwards, because the helper answers false for it. A zombie holding nothing in either hand is also unchanged. Both stacks are empty, the helper returns false and the burst proceeds.

There is one knock-on effect worth stating. The 60-tick f_19613_ at amplifier 4 goes on the Creeper24bEntity itself each time a target passes both the sparing condition and the amplifier test, because that branch reads entity rather than entityiterator. An off-hand sword holder who used to pass the sparing condition no longer does, so such a target no longer triggers that effect on the creeper either. This follows directly from sparing the target, and I think it is the right consequence, not something to preserve separately.

The rest of the procedure is untouched. The particle loop, the box grown by 1.6 and the nearest-first sort stay as they are. So do the clearing of DATA_creeper1 after a burst, the increment of DATA_creeper2 on every call, and the removal test requiring DATA_creeper1 at 0 and DATA_creeper2 at 2 or more. The only caller I know of calls execute with the entity's level and the entity itself. That signature does not change, and the new helper is private, so nothing outside the class can come to depend on it.

Two comments become inaccurate and need mending. The class header says that entities which do not hold REDSWORD take damage. I will make it say that the sword protects a target in either hand. The method's javadoc lists the spared sword among the things that differ from the a variant, so I will add a sentence saying that a target holding REDSWORD in the main hand or the off hand is spared. The helper gets its own short javadoc stating the rule and the non-living case.

A test should place a living target inside the box in four configurations and fire one burst with DATA_creeper1 set to 1. The configurations are REDSWORD in the main hand only, in the off hand only, in both hands, and in neither. The first three must leave health and any f_19600_ effect unchanged. The last must lose 20 plus a hundredth of its max health and, at amplifiers 1 to 4, lose f_19600_. A non-living entity in the same box should still take damage, and a Creeper24 family member should still be skipped regardless of what it holds. The countdown should still end in removal on the second call after a burst.

@@ -1,7 +1,8 @@
 /*
  * Gives a Creeper24bEntity a one-off burst and a short countdown. When DATA_creeper1 is 1,
  * particles appear at the entity. Entities close by that are not one of the listed Creeper24 types
- * and do not hold REDSWORD take damage, and some of them lose their f_19600_ effect. The flag is
+ * and do not hold REDSWORD in either hand take damage, and some of them lose their f_19600_
+ * effect. The flag is
  * then cleared, and removal is decided at the end of the same call.
  */
 package net.mcreator.creeperrrrrr.procedures;
@@ -36,7 +37,8 @@
 	/**
 	 * A burst like the a variant's, with its own particles, spared sword, damage type and
 	 * effects, but DATA_creeper2 rises on every call. Removal needs
-	 * DATA_creeper1 at 0 and DATA_creeper2 at 2 or more.
+	 * DATA_creeper1 at 0 and DATA_creeper2 at 2 or more. A target holding REDSWORD in the main
+	 * hand or the off hand is spared.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -59,8 +61,8 @@
 									&& !(entityiterator instanceof Creeper24bEntity) && !(entityiterator instanceof Creeper24cEntity)
 									&& !(entityiterator instanceof Creeper24dEntity) && !(entityiterator instanceof Creeper24eEntity)
 									&& !(entityiterator instanceof Creeper24fEntity) && !(entityiterator instanceof Creeper24gEntity)
-									&& ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-											.m_41720_() == CreeperrrrrrModItems.REDSWORD.get() ? 1 : 0) == 0) {
+									// REDSWORD in either hand spares the target.
+									&& !holdsRedSword(entityiterator)) {
 								// The damage source carries the target itself. The amount is 20
 								// plus m_21233_ divided by 100, with -1 in its place for
 								// non-living targets.
@@ -109,4 +111,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a burst target is spared because it holds REDSWORD. The main hand and the
+	 * off hand both count. An entity that is not a LivingEntity holds nothing and is never
+	 * spared this way.
+	 */
+	private static boolean holdsRedSword(Entity target) {
+		if (!(target instanceof LivingEntity _livEnt))
+			return false;
+		ItemStack _mainHand = _livEnt.m_21205_();
+		ItemStack _offHand = _livEnt.m_21206_();
+		return _mainHand.m_41720_() == CreeperrrrrrModItems.REDSWORD.get() || _offHand.m_41720_() == CreeperrrrrrModItems.REDSWORD.get();
+	}
 }
